The manual upgrade check in settings tests the network only when the user taps it, before the storage-permission dialog opens. The user may take a while to answer that dialog, and the connection can be gone by then. The check starts anyway, and nothing here tells the user why it cannot work. If the connection is lost by the time the permission step finishes, please don't start the check. Show the same no-network message that an offline tap already gives. Checks with a working connection, and taps made while offline, should behave as they do today.

`attachActivity` makes its decision about the network once, at the moment of the tap. If `NetworkUtils.isNetworkConnected(activity)` is true, it opens the storage-permission dialog, and the upgrade check itself waits in `onSettingBack`. That callback hands the activity to `WeatherUpgradeDialogHelper` and calls `checkVersion(activity, true, null)` without looking at the connection again. So the answer that lets the check proceed may be old by the time it is used.

The gap between the two moments is as long as the user makes it, because a dialog sits in the middle. The callback's name suggests that it can also follow a trip to the system settings, although I infer that from the name alone. Someone who is in settings, or who walks out of Wi-Fi range while reading the dialog, can easily come back with no connection. The file already treats being offline as a reason not to upgrade and has a message for it, but it applies that rule only at the tap.

Take a user who is online at the tap and switches on airplane mode before finishing the permission step. Under the present lines the first test returns true, the dialog opens, and `onSettingBack` calls `checkVersion` with no connection. Whether `checkVersion` reports a failure of its own still has to be checked, but nothing in this callback does. Under the new lines the second test returns false, so the long toast with `xt_toast_string_tips_no_net` appears, and neither `setActivity` nor `checkVersion` is called.

For a user who stays online throughout, both tests return true, and the same two calls run in the same order with the same arguments. For a user who is offline at the tap, the first test fails, the toast is shown, and no permission dialog opens, exactly as now. The only result that changes is the one where the connection disappears between the tap and the callback.

I considered moving the network test entirely into `onSettingBack`, so that there would still be only one. That would make an offline user go through a permission dialog only to learn that the upgrade cannot run, which is worse than today. Keeping the early test and repeating it just before the work starts costs one extra call and preserves the quick answer. Waiting for the connection to return and then resuming the check is another possibility, but it needs a network listener with its own lifetime, and that is too much for a check the user can simply tap again.

Since the test and its toast are now needed in two places, I put them in one private function, `checkNetworkWithTip`, which returns whether the network is connected and shows the toast when it is not. The `else` branch in `attachActivity` then has nothing left to do and goes away. The upgrade calls move into `startManualUpgradeCheck`, which keeps the callback to a single line and places the second test directly before the calls it protects. Both functions are private, so the callback interface stays as it is for callers.

The second test has to come before `setActivity`, not between it and `checkVersion`. Otherwise the dialog helper would receive an activity for a check that never starts. A connection that drops after `checkVersion` has begun is a different matter and probably belongs to the upgrade code, so I leave it alone. The file header comment describes a single network test and the callback comment describes calls that move elsewhere, so both need new wording.

A test should pin down three sequences of network state. Connected at the tap and at the callback should give one `checkVersion` call and no toast. Connected and then disconnected should give one toast and no call to `setActivity` or `checkVersion`. Disconnected at the tap should give one toast and no permission request. The empty `onNegativeClick` should still do nothing in every case, so declining the permission must not produce the network message even when the connection has gone.

@@ -2,7 +2,8 @@
  * Implements the settings-tab callback interface, which ARouter registers under
  * /weatherModule/settingCallBack. Most callbacks go straight to static helpers: web pages open
  * through PageNavigator, and a notification refresh is posted through MessageBus. attachActivity
- * runs a manual upgrade check only after a network test and a storage-permission dialog.
+ * runs a manual upgrade check only after a network test and a storage-permission dialog, and the
+ * network is tested again once the dialog is done, because the connection may be lost meanwhile.
  * detachActivity shows a logout dialog whose negative button leads to sign-out and an app restart.
  */
 package com.dallelor.main.service
@@ -61,29 +62,47 @@
 
     override fun attachActivity(activity: FragmentActivity) {
         // Without a connection, only a long toast is shown and no permission dialog opens.
-        if (NetworkUtils.isNetworkConnected(activity)) { //有网才升级
+        if (checkNetworkWithTip(activity)) { //有网才升级
 
             PermissionDialogHelper.getInstance()
                 .requestStoragePermission(activity, object : DialogCallback {
-                    // The upgrade check runs only from this callback. The helper receives the
-                    // activity before checkVersion is called with true and a null third argument.
+                    // The upgrade check starts only from this callback, and only if the network
+                    // is still connected by then.
                     override fun onSettingBack() {
-                        //手动检测升级
-                        WeatherUpgradeDialogHelper.getInstance().setActivity(activity)
-                        LyWeatherUpgradeImp.instance.checkVersion(activity, true, null)
+                        startManualUpgradeCheck(activity)
                     }
 
                     override fun onNegativeClick(view: View?) {
 
                     }
                 })
-        } else {
-            ToastUtils3.showLongText(
-                activity.getString(
-                    R.string.xt_toast_string_tips_no_net
-                )
-            );
         }
+    }
+
+    /**
+     * Starts the upgrade check once the permission step is done. The network is tested again,
+     * because the user may have spent some time in the dialog since the first test.
+     */
+    private fun startManualUpgradeCheck(activity: FragmentActivity) {
+        if (!checkNetworkWithTip(activity)) {
+            return
+        }
+        //手动检测升级
+        // The helper receives the activity before checkVersion is called with true and a null
+        // third argument.
+        WeatherUpgradeDialogHelper.getInstance().setActivity(activity)
+        LyWeatherUpgradeImp.instance.checkVersion(activity, true, null)
+    }
+
+    /**
+     * Returns whether the network is connected, and shows the no-network toast if it is not.
+     */
+    private fun checkNetworkWithTip(activity: FragmentActivity): Boolean {
+        if (NetworkUtils.isNetworkConnected(activity)) {
+            return true
+        }
+        ToastUtils3.showLongText(activity.getString(R.string.xt_toast_string_tips_no_net))
+        return false
     }
 
 
